Drawer row fonts go wrong whenever the drawer list is scrolled or has rows off screen. Rows are matched by their index among the views currently attached, not by their place in the menu. As a result the wrong row can turn bold, or no row at all. Choosing a menu entry should reliably bold that entry and reset every other visible row, however far the list is scrolled.

Today setSelectedItemFont fetches the row view with mDrawerList.getChildAt(position), where position is the adapter index that selectItem switches on. getChildAt does not work on adapter indexes. It counts only the views currently attached to the ListView, starting from the first visible row. restartItemFonts makes the same mistake and makes it worse. Its loop runs i from 0 to mDrawerList.getCount(), the adapter size, and calls getChildAt(i).findViewById directly. As soon as the adapter holds more rows than there are attached views, getChildAt returns null and the call throws a NullPointerException.

That exception escapes into the try in setSelectedItemFont. There it is caught as "not laid out yet", but the bold typeface for the chosen row is never applied. The same index mix-up affects the switch in restartItemFonts. It compares the child index i with BaseActivity.SLID_SCREEN, so after a scroll the wrong row gets the slid-screen bold.

Here is an example. Suppose the drawer is scrolled so that the first visible row is 2, and the user taps position 4. The current code reads getChildAt(4), which is the view of row 6 if at least five rows are attached, or null otherwise. In the first case restartItemFonts probably throws before the bold is set, and in the second the null view throws. Either way the tapped row stays regular. With the change, the lookup uses getChildAt(4 - 2), which is the view actually showing row 4. The reset loop walks only the getChildCount() attached views and gives each one the adapter position 2 + i, so the slid row is recognised by its real position.

I prefer offsetting by getFirstVisiblePosition over scrolling the list or forcing a layout first. Rows off screen have no view to style anyway, and the adapter redraws them when they come back. I also replace the broad NullPointerException catch with explicit checks. The old catch hid this bug, and a row that simply has no view yet is an ordinary case, not an error. I keep the existing rule that the slid screen row is bold and the others regular, as the method's comment describes. The only things that change are how rows are found and that the loop no longer aborts partway. I also rewrite both method comments, since they currently describe the faulty indexing and the NPE-driven early exit.

Edge cases: on the first selectItem call from onCreate the list has no attached children yet. getChildCount is 0, the loop does nothing, and the selected lookup returns null and returns early, matching today's silent no-op. A row layout without drawer_item_text is skipped instead of throwing. A test would scroll the drawer past its first row, select a visible entry, and check that exactly that entry and the slid row are bold while the other attached rows are regular.

@@ -550,37 +550,41 @@
 	
 	/**
 	 * Bolds the chosen drawer row after resetting the others. getChildAt counts the row views
-	 * currently attached to the list from the first visible one, so position reaches the intended
-	 * row only while the first row is on screen; rows without a view give null.
+	 * currently attached to the list from the first visible one, so the adapter position is
+	 * shifted by the first visible position before the lookup; a row without a view is skipped.
 	 */
 	private void setSelectedItemFont(int position)
 	{
 		Typeface fontRegular = AktivGroteskStdLtTypeface.getInstance(this);
 		Typeface fontBold = AktivGroteskStdBdTypeface.getInstance(this);
 
-		try {
-			View selectedItem = mDrawerList.getChildAt(position);
-			restartItemFonts(fontRegular, fontBold);
-			TextView textItem = (TextView) selectedItem
-					.findViewById(R.id.drawer_item_text);
+		restartItemFonts(fontRegular, fontBold);
+		
+		View selectedItem = mDrawerList.getChildAt(position - mDrawerList.getFirstVisiblePosition());
+		if (selectedItem == null)
+			return; // Item view not laid out or not on screen; nothing to do
+		
+		TextView textItem = (TextView) selectedItem.findViewById(R.id.drawer_item_text);
+		if (textItem != null)
 			textItem.setTypeface(fontBold);
-		} catch (NullPointerException ex) {
-			// Item view not laid out yet; nothing to do
-		}
-
-	}
-	
-	/**
-	 * The slid screen row is set bold and every other row regular. A row with no attached view
-	 * makes getChildAt return null, and the NullPointerException ends the loop in the caller's
-	 * catch.
+
+	}
+	
+	/**
+	 * The slid screen row is set bold and every other row regular. Only the row views currently
+	 * attached to the list are visited, each matched to its adapter position through the first
+	 * visible position.
 	 */
 	private void restartItemFonts(Typeface fontRegular, Typeface fontBold)
 	{
-		for (int i = 0; i < mDrawerList.getCount(); i++) {
-			TextView textItem = (TextView) mDrawerList.getChildAt(i).findViewById(R.id.drawer_item_text);
+		int firstVisible = mDrawerList.getFirstVisiblePosition();
+		for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+			View row = mDrawerList.getChildAt(i);
+			if (row == null)
+				continue;
+			TextView textItem = (TextView) row.findViewById(R.id.drawer_item_text);
 			if (textItem != null) {
-				switch (i) {
+				switch (firstVisible + i) {
 				case BaseActivity.SLID_SCREEN:
 					textItem.setTypeface(fontBold);
 					break;
